None of the web-service calls has a time limit. The two JSON downloads open a connection and read it with no connect or read timeout set. The form posts for login, email check, subscription, profile update, password reset and the sync report use a client with default parameters, which also wait indefinitely. On a stalled mobile link or a server that accepts a connection and never answers, the sync screen or sign-in simply hangs.

Every request should give up after a bounded wait and report the failure through the sentinel result the method already uses. Both limits should be adjustable globally, the same way the base address is, so tests can shorten them.

Every request this class makes waits without limit. In getJsonData and getUserJsonById the HttpURLConnection is opened, set to GET, and connected, but setConnectTimeout and setReadTimeout are never called. The documented default of both is zero, which means wait forever unless the platform supplies its own value. The six form posts each build a bare new DefaultHttpClient(). Its default parameters set no connection timeout and no socket timeout, so execute can block for as long as the peer keeps the socket open. These calls are synchronous and block their thread. A dead server, or a half-open connection on a mobile network, would probably leave the caller's background task stuck while the screen waits.

What I want is one pair of limits, one for establishing the connection and one for waiting on reply data. Every method in the class should respect them. They fit the pattern BASE_URL already sets: public, static, non-final, and read afresh by each request. The test setup already redirects the class by assigning HttpClient.BASE_URL. Two more public static ints, CONNECT_TIMEOUT and READ_TIMEOUT, can be shortened the same way in a test without any new constructor or wiring. A constructor parameter would be the other obvious design. But callers create a new HttpClient() all over the app, so a per-instance setting would have to be repeated everywhere and would drift. A static setting matches how the class is already configured.

For the defaults I pick 15000 ms to connect and 30000 ms to read. Those are generous enough for the slow catalog downloads of the sync screen and still bound the worst case. Zero keeps its meaning in both APIs, no limit, so anyone who relies on unbounded waits can restore the present behaviour by setting zero.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and a negative socket timeout makes the socket calls inside DefaultHttpClient throw as well. In the GET methods that would land in the catch of Throwable and yield null. In Subscribe, updateProfile, isUniqueEmail and resetPassword only ClientProtocolException and IOException are caught, and logIn adds only NumberFormatException, so an IllegalArgumentException would escape to the caller. I do not want a mistyped setting to change exception behaviour. A small private timeoutMillis clamps anything below zero to zero, and both kinds of request go through it.

For the posts I do not want to change the client's configuration beyond the two limits. new DefaultHttpClient(HttpParams) would swap in the supplied parameters in place of the defaults the no-argument constructor builds, such as protocol version, content charset and user agent. That could subtly change what the server receives. So a private newHttpClient() helper still calls new DefaultHttpClient(), takes its getParams(), and sets only the connection timeout and socket timeout through HttpConnectionParams. This needs imports of org.apache.http.params.HttpParams and org.apache.http.params.HttpConnectionParams, both from the Apache library the file already uses. Each of the six posting methods then obtains its client from this helper instead of the constructor. The variable name and everything after that line stay as they are.

For the two GET methods the change is two calls right after openConnection, setConnectTimeout and setReadTimeout with the clamped values. They come before connect(), as they must, and before getInputStream, so the read limit applies to each readLine on the stream.

The failure paths already exist and need no new catch blocks. A read timeout surfaces as SocketTimeoutException, and a connect timeout from DefaultHttpClient as ConnectTimeoutException. Both are InterruptedIOException subclasses and therefore IOException. So Subscribe and updateProfile return false, isUniqueEmail returns 0, logIn returns -2 after logging "invalid login", resetPassword returns "connection error", and sendSyncReportToServer returns null through its Throwable catch. In the GET methods the exception is printed, the finally block closes whatever was opened, and null is returned. The existing doc comments that speak of "a protocol or I/O error" stay true, because a timeout is an I/O error. The header comment should say that every request is now bounded and that running out of time yields the usual sentinel, and the new fields get short comments on their rules.

One consequence worth stating is that resetPassword's "connection error" now also covers a timeout. That is the same ambiguity its comment already describes. A timeout in logIn likewise cannot be told apart from a non-numeric reply, since both give -2. I leave those sentinels alone because callers depend on them.

Take logIn against a server that accepts the TCP connection and never writes a byte. Today execute blocks indefinitely and the method never returns. With the new lines and READ_TIMEOUT at 30000, the socket read gives up after roughly 30 seconds, the IOException catch is taken, and the method returns -2. Or take getJsonData("getJson.php?table=news_feed") against an address that drops packets. Today it waits without limit. With CONNECT_TIMEOUT at 15000 it prints the stack trace after about 15 seconds and returns null. Against a healthy server both calls return what they return now, because the limits only matter when a wait runs out.

Thread safety is a consideration but not a new one. The fields are plain statics read once per request, exactly like BASE_URL. A test that changes them between requests sees the change on the next call, and a value changed mid-request does not affect a connection already configured.

A test should pin down a few things. Pointed at a local server that accepts and then stays silent, with READ_TIMEOUT set to a few hundred milliseconds, logIn should return -2 and getUserJsonById should return null, both well within a second or two. isUniqueEmail should give 0, and Subscribe false. Setting a timeout to a negative number should behave like zero and not throw out of Subscribe. The existing assertions, such as Subscribe returning false for a taken email and the user JSON containing the expected full_name, must keep passing with the defaults. The test setup will probably want to restore the limits after shortening them, as it does for BASE_URL.

@@ -4,7 +4,8 @@
  * DefaultHttpClient and read the whole reply body. Every URL is BASE_URL plus a name, and all but
  * getJsonData add FILE_EXTENSION. Failures are caught inside each method and turned into a
  * sentinel result (null, false, 0, -2 or a fixed message), so callers must test the return value
- * rather than expect an exception.
+ * rather than expect an exception. Every request is bounded by CONNECT_TIMEOUT and READ_TIMEOUT;
+ * running out of time counts as an I/O failure and gives the same sentinel result.
  */
 package com.bs23.medicine.incepta.webclient;
 
@@ -28,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClient
@@ -39,6 +42,35 @@
 	 */
 	public  static String BASE_URL="https://www.catalog-host.example/medicine/AppData/";
 	private String FILE_EXTENSION=".php";
+
+	/**
+	 * Milliseconds allowed for opening a connection to the server. Like BASE_URL it is read afresh
+	 * by every request; 0 means no limit and a negative value is treated as 0.
+	 */
+	public static int CONNECT_TIMEOUT=15000;
+
+	/**
+	 * Milliseconds allowed to wait for reply data once connected, with the same rules as
+	 * CONNECT_TIMEOUT.
+	 */
+	public static int READ_TIMEOUT=30000;
+
+	// A negative limit would make the connection calls throw, so it is clamped to 0 (no limit).
+	private static int timeoutMillis(int millis)
+	{
+		return millis<0 ? 0 : millis;
+	}
+
+	// Every form post uses a fresh DefaultHttpClient with its default parameters, plus the
+	// current connect and read limits.
+	private DefaultHttpClient newHttpClient()
+	{
+		DefaultHttpClient httpClient=new DefaultHttpClient();
+		HttpParams params=httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis(CONNECT_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis(READ_TIMEOUT));
+		return httpClient;
+	}
 
 	// this method will get json data from url
 	public String getJsonData(String function)
@@ -49,6 +81,8 @@
 			 // The caller supplies the full path including any extension, e.g. "x.php" requests
 			 // BASE_URL + "x.php".
 			 con= (HttpURLConnection) new URL( BASE_URL + function).openConnection();
+			con.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT));
+			con.setReadTimeout(timeoutMillis(READ_TIMEOUT));
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -85,7 +119,7 @@
 	}
 	
 	public String sendSyncReportToServer(String report){
-		DefaultHttpClient httpClient =new DefaultHttpClient();
+		DefaultHttpClient httpClient =newHttpClient();
 		// The report travels as the single form field "report"; the reply body is returned
 		// unchanged, or null if anything throws.
 		HttpPost httpPost=new HttpPost(BASE_URL+"log-sync-report"+FILE_EXTENSION);
@@ -114,7 +148,7 @@
 	public boolean Subscribe(User user)
 	{
 		
-		DefaultHttpClient httpClient= new DefaultHttpClient();
+		DefaultHttpClient httpClient= newHttpClient();
 		HttpPost httpPost= new HttpPost(BASE_URL+"subscribe"+FILE_EXTENSION);
 		
 		try
@@ -158,7 +192,7 @@
 	public boolean updateProfile(User user)
 	{
 		
-		DefaultHttpClient httpClient= new DefaultHttpClient();
+		DefaultHttpClient httpClient= newHttpClient();
 		HttpPost httpPost= new HttpPost(BASE_URL+"updateProfile"+FILE_EXTENSION);
 		
 		try
@@ -199,7 +233,7 @@
 	{
 		
 		Log.d("email chk","called");
-		DefaultHttpClient httpClient= new DefaultHttpClient();
+		DefaultHttpClient httpClient= newHttpClient();
 		HttpPost httpPost= new HttpPost(BASE_URL+"check-email"+FILE_EXTENSION);
 		
 		try
@@ -240,7 +274,7 @@
 	{
 		
 		Log.d("email chk","called");
-		DefaultHttpClient httpClient= new DefaultHttpClient();
+		DefaultHttpClient httpClient= newHttpClient();
 		HttpPost httpPost= new HttpPost(BASE_URL+"check-login"+FILE_EXTENSION);
 		
 		try
@@ -285,6 +319,8 @@
 			 // The id goes in the uid query parameter; reading, cleanup and null-on-failure work
 			 // as in getJsonData.
 			 con= (HttpURLConnection) new URL( BASE_URL + "get-user-by-id"+FILE_EXTENSION+"?uid="+id).openConnection();
+			con.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT));
+			con.setReadTimeout(timeoutMillis(READ_TIMEOUT));
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -323,7 +359,7 @@
 	public String resetPassword(String email)
 	{
 
-		 DefaultHttpClient httpClient= new DefaultHttpClient();
+		 DefaultHttpClient httpClient= newHttpClient();
 		HttpPost httpPost= new HttpPost(BASE_URL+"resetPassword" + FILE_EXTENSION);
 		
 		try
